The tests for the JavaScript bridge's file calls hardly cover what happens once the user changes. After a switch to user 1 they read and write a file, but never list or delete one, and never return to the earlier user. A listing or deletion that stayed in user 0's folder would pass unnoticed, and one user could lose another's files. Please cover listing, deleting, writing nested files and switching back with files present for two users, and let tests say whose stored file they mean instead of spelling the user number into each path.

The bridge keeps each user's files in a folder named after the user number, and the file header says the user is 0 until userUpdated is called. Every file call therefore depends on two things: the path it receives and the user who is current. The tests are thorough about the first and thin on the second, and I want to close that gap.

The test that switches users calls userUpdated(1), checks that getFile no longer finds "a.txt", writes "one" and reads it back from user 1's folder. That pins getFile and putFile only. Its name promises that file calls in general move to the new user's folder, yet listFiles and deleteFile play no part in it. The delete test, for its part, looks only at user 0's copy of "a.txt" and never switches.

A concrete mistake shows what this means. Suppose deleteFile always resolved its path under folder 0. With the present assertions, user 0's "a.txt" is deleted, the file is gone, a second deletion still returns true, and everything passes. In the new case both users have an "a.txt", the user becomes 1, and deleteFile("a.txt") runs. With that mistake data/1/a.txt would survive and the check that it no longer exists would fail, ending the test before the check on data/0/a.txt is reached.

Part of the reason such cases are missing is the file helper. It appends its argument to "data/", so each caller has to write the user number as the first path segment, as in file("1/a.txt") or file("0/d/e/f.txt"). The bridge is handed "a.txt" while the assertion names "1/a.txt", and the user is buried in a string. As soon as a test handles the same path for two users, that becomes easy to misread.

I prefer to make the user a parameter of the helper, with 0 as the default because that is where the bridge starts. The path in an assertion then matches the path given to the bridge. The locations do not move: file("1/a.txt") gives data/1/a.txt under filesDir today, and file("a.txt", user = 1) gives exactly the same file. Likewise file("0/d/e/f.txt") and file("d/e/f.txt") both end at data/0/d/e/f.txt. The helper is private, so the only callers to adjust are in this class, and all of them have to change together, since an old-style argument would now get a second user segment.

The new cases also need files for two users before any call is judged. I could write them through the bridge by switching back and forth, but then the setup would rely on the very switching under test, and a bridge that ignored userUpdated altogether would muddle the arrangement as well as the result. A small seeding helper that creates the parent folder and writes the text directly to disk keeps setup and behaviour apart. It also suits the test about paths outside the user folder, which today makes user 1's folder and writes "x.txt" in two separate steps; the resulting file is the same.

For reading, I seed "a.txt" with "zero" for user 0 and "one" for user 1, then expect "zero", "one" and "zero" again as the user goes from 0 to 1 and back. The return trip matters because the existing check only moves forward. A bridge that accepted a first switch and ignored later ones would satisfy it, and would fail here on the third read. I assume that userUpdated(0) is an ordinary switch to user 0, which the numbering suggests is probably right.

For listing, I give the same folder "d" a different entry per user: "zero.txt" for one and "one.txt" for the other. Comparing the full set of names catches both a listing stuck on the old user, which would give "zero.txt" after the switch, and one that merged the two folders. Using a folder that exists for both users keeps the test clear of a separate question, namely what listing a missing folder returns. I compare sets because directory order is not something a test should rely on.

For deletion, one more step is worth having. Once user 1's copy is gone, I delete the same path again while user 0's copy is still present. The existing test already says that deleting a missing file returns true, so the return value alone reveals little. What matters is that user 0's file still reads "zero" afterwards, because a deletion that fell back to another folder when it found nothing would remove it at that moment.

The test for creating parent folders gets a second half in which user 1 writes the same nested path. At that point user 1 has no folder at all, so the write has to create the user's own folder as well as the nested ones. Reading both files afterwards, "one" for user 1 and "text" for user 0, shows that the second write went to its own place and did not overwrite the first.

I considered one parameterised test that runs every call for several users, but it would hide which call broke and does not match the short, single-purpose tests in this class. I also keep the numbers passed to userUpdated as plain literals, as the existing call does, so the tests make no new demand on that method's parameter type. The user parameter belongs only to the helpers, where it ends up as text in a path.

No existing expectation is loosened; the assertions that change only name the same file in another way. The header comment and the helper's own comment need to describe the new convention, because otherwise the next person would be likely to write a user number into the path again. The new cases should hold against the bridge as its layout is described, since each follows from files living under the current user's number, though they still have to be run to confirm it.

@@ -6,6 +6,8 @@
  * controller, set up by the @Before method. The getters reach the WebView as the content view's
  * first child and the bridge through the interface registered on the WebView's shadow. Bridge
  * paths resolve under filesDir/data/<user number>, and the user is 0 until userUpdated is called.
+ * The file and seed helpers take the same paths as the bridge, with the user as a parameter of its
+ * own, so a test can hold files for several users at once.
  */
 package com.pellatec.albevik
 
@@ -45,9 +47,19 @@
     private val client get() = webView.webViewClient
     private val page = "https://app.vendor.example/page"
     /**
-     * Follows the bridge's storage layout, so user 1's "a.txt" is filesDir/data/1/a.txt.
-     */
-    private fun file(path: String) = File(activity.filesDir, "data/$path")
+     * Follows the bridge's storage layout, so user 1's "a.txt" is filesDir/data/1/a.txt. The user
+     * defaults to 0, the one the bridge starts with.
+     */
+    private fun file(path: String, user: Int = 0) = File(activity.filesDir, "data/$user/$path")
+    /**
+     * Writes a user's file directly, not through the bridge, so that the setup of a test does not
+     * depend on which user is current.
+     */
+    private fun seed(path: String, text: String, user: Int = 0) {
+        val target = file(path, user)
+        target.parentFile!!.mkdirs()
+        target.writeText(text)
+    }
 
     @Before
     fun launchWithTwoLocales() {
@@ -128,7 +140,29 @@
         bridge.userUpdated(1)
         assertNull(bridge.getFile("a.txt"))
         bridge.putFile("a.txt", "one")
-        assertEquals("one", file("1/a.txt").readText())
+        assertEquals("one", file("a.txt", user = 1).readText())
+    }
+
+    @Test
+    fun getFileFollowsEachSwitchOfUser() {
+        seed("a.txt", "zero")
+        seed("a.txt", "one", user = 1)
+        assertEquals("zero", bridge.getFile("a.txt"))
+        bridge.userUpdated(1)
+        assertEquals("one", bridge.getFile("a.txt"))
+        // Switching back finds the first user's file again.
+        bridge.userUpdated(0)
+        assertEquals("zero", bridge.getFile("a.txt"))
+    }
+
+    @Test
+    fun listFilesNamesOnlyTheCurrentUsersEntries() {
+        // Both users have a folder "d", each with an entry the other lacks.
+        seed("d/zero.txt", "zero")
+        seed("d/one.txt", "one", user = 1)
+        assertEquals(setOf("zero.txt"), bridge.listFiles("d").toSet())
+        bridge.userUpdated(1)
+        assertEquals(setOf("one.txt"), bridge.listFiles("d").toSet())
     }
 
     @Test
@@ -150,22 +184,39 @@
     @Test
     fun putFileMakesParentFolders() {
         assertTrue(bridge.putFile("d/e/f.txt", "text"))
-        assertEquals("text", file("0/d/e/f.txt").readText())
+        assertEquals("text", file("d/e/f.txt").readText())
+        // User 1 has no folder yet, so this write has to make that one too.
+        bridge.userUpdated(1)
+        assertTrue(bridge.putFile("d/e/f.txt", "one"))
+        assertEquals("one", file("d/e/f.txt", user = 1).readText())
+        assertEquals("text", file("d/e/f.txt").readText())
     }
 
     @Test
     fun deleteFileDeletesAndIsTrueWhenNothingWasThere() {
         bridge.putFile("a.txt", "text")
         assertTrue(bridge.deleteFile("a.txt"))
-        assertFalse(file("0/a.txt").exists())
+        assertFalse(file("a.txt").exists())
         // Deleting a missing file still returns true.
         assertTrue(bridge.deleteFile("a.txt"))
     }
 
     @Test
+    fun deleteFileLeavesOtherUsersFilesAlone() {
+        seed("a.txt", "zero")
+        seed("a.txt", "one", user = 1)
+        bridge.userUpdated(1)
+        assertTrue(bridge.deleteFile("a.txt"))
+        assertFalse(file("a.txt", user = 1).exists())
+        assertEquals("zero", file("a.txt").readText())
+        // With nothing left for user 1, the same path must not reach user 0's file instead.
+        assertTrue(bridge.deleteFile("a.txt"))
+        assertEquals("zero", file("a.txt").readText())
+    }
+
+    @Test
     fun pathsOutsideTheUserFolderAreRefused() {
-        file("1").mkdirs()
-        file("1/x.txt").writeText("one")
+        seed("x.txt", "one", user = 1)
         // "../1" would leave user 0's folder for user 1's; each call refuses it with an empty
         // list, null or false.
         assertEquals(0, bridge.listFiles("../1").size)
